When the notification detail request fails, the screen stays silent. The content area stays blank and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and open it again. While the request is still running, the same blank area also gives no sign that anything is happening.

The content area should say that the detail is loading. If the request fails, it should show the error with a hint to tap, and tapping it should send the request again. Content that has loaded successfully should keep behaving as it does today.

Today the activity reads `message_id` from the intent in `initBundle`. In `initView` it builds a `MessagePresenterIml` and, unless the id is an empty string, calls `messageInfo` once with the user id, token and message id. A successful answer reaches `messageInfoCorrect`, which fills `mTvInformation` with the content and `mTvTime` with the formatted creation time followed by 消息通知. A failed answer reaches `messageInfoError`, which has an empty body. Its Javadoc says as much: a failed request shows nothing to the user.

This leaves two gaps. The user cannot tell a pending request from a failed one, because both look like an empty content area. After a failure the only way to get the detail is to leave and come back, because the request is sent from `initView` and nowhere else. Both gaps belong to this screen's own job of showing one message, and the error callback is plainly the unfinished piece.

The request is currently built inline inside `initView`. I want to send the same request from two places, the first load and a retry, so I move the call into a private `loadMessageInfo` method. It keeps exactly the same guard, `!"".equals(message_id)`, and the same three arguments. `initView` then calls it once after creating the presenter. The comment about skipping the request for an empty id moves with the guard into the method's Javadoc, so it stays true.

Inside `loadMessageInfo`, just before the presenter call, I set a flag `loadFailed` to false and put a loading hint into `mTvInformation`. `messageInfoError` sets the flag to true. It also replaces the content text with a failure line and a hint to tap. When the error string is non-empty it is appended after 加载失败：. When it is null or empty, only the generic failure line and the hint are shown, so the user never sees "null". The hint texts become two private constants beside the fields, so the loading hint and the retry hint appear only once.

For the retry trigger I considered adding `R.id.id_tv_information` to the existing `@OnClick` on `onViewClicked`. That binding is wired through the ButterKnife view binding class, which calls `target.onViewClicked(v)`, so a new id there depends on that class being regenerated. Registering the listener in code is self-contained. `initListener` is currently empty and is the natural hook, so I put a plain `View.OnClickListener` on `mTvInformation` there. `setOnClickListener` also makes the text view clickable, so the layout does not need touching.

The click only acts when `loadFailed` is true. That one condition covers three cases. Taps on successfully loaded content do nothing, as today. Taps while a request is in flight do nothing, because `loadMessageInfo` has already cleared the flag, so repeated taps cannot stack up duplicate requests. Taps after a failure start exactly one new request, which clears the flag again until the next answer arrives. The listener reads the field at click time, so it does not matter whether the base class calls `initListener` before or after `initView`.

`messageInfoCorrect` needs no change. The flag is already false by the time a success arrives, and the success path overwrites `mTvInformation` with the real content, which also replaces the loading hint. `mTvTime` is only ever written on success, so after a failure it stays as it was, and a later successful retry fills it in the normal way. The nested try blocks and the seconds-to-milliseconds conversion stay untouched.

An example with the present lines: a valid id whose request fails. The content area stays at whatever the layout defines, probably empty, and tapping it does nothing. With the new lines the area first reads 加载中... Suppose the presenter reports the error text "网络异常". The area then reads 加载失败：网络异常 followed by a line break and 点击重试, and a tap shows 加载中... again while the request is resent. A second example: a request that succeeds on the first try with content "hello" and create_time 90. Before and after the change the area ends up showing "hello" and the time line is built from 90 × 1000 = 90000 ms. The only difference is the brief loading hint before the answer.

Edge cases: if `message_id` is an empty string, `loadMessageInfo` does nothing. No loading hint appears, the flag stays false, and taps do nothing, the same as today's skipped request. If the extra is absent, `getStringExtra` gives null and the guard still lets the request through, exactly as the current code does. I leave that as it is, since changing when a request is sent is outside this task. The views are probably bound before `initView` runs, since `initTitle` already writes to `mTvTitle` at the same stage of the lifecycle. The presenter probably delivers `messageInfoError` on the main thread, like `messageInfoCorrect`, which already touches views.

I also update the class header comment to describe the loading hint and the tap-to-retry behaviour, and I replace the error callback's Javadoc, which would otherwise be false. No public name changes. `onViewClicked` keeps its single return-button case, so the binding class and `SystemSetupActivity` starting the activity with its bundle see nothing different. The request parameters and the text written on success are unchanged, so nothing a server relies on moves.

A test should pin down four things. After `messageInfoError` with a non-empty message, the content text contains that message and the retry hint, and a click on `mTvInformation` calls `messageInfo` once more with the same arguments. A null or empty error shows only the generic failure line and the retry hint. A click while a request is pending, or after `messageInfoCorrect`, calls nothing. An empty-string id never calls the presenter, not even when the content area is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification. The message id from the starting intent is sent to the message
  * presenter, and messageInfoCorrect fills in the content text and a time line built from the
- * message's creation time. The return button finishes the activity.
+ * message's creation time. While the request runs the content area shows a loading hint; when
+ * it fails the content area shows the error with a retry hint, and tapping it sends the request
+ * again. The return button finishes the activity.
  */
 package marriage.uphone.com.marriage.ui.activity.mine;
 
@@ -31,6 +33,13 @@
     private String message_id;
     private MyApplication myApplication;
     MessagePresenterIml messagePresenterIml;
+
+    private static final String LOADING_HINT = "加载中...";
+    private static final String RETRY_HINT = "点击重试";
+
+    // True after messageInfoError until the next request starts; only then does a tap on the
+    // content area retry.
+    private boolean loadFailed;
     @Override
     protected int initLayout() {
         return R.layout.activity_notification_details;
@@ -49,8 +58,17 @@
 
         messagePresenterIml = new MessagePresenterIml(this,myApplication.getHttpClient(),this);
 
-        // The request is skipped when the id is an empty string.
+        loadMessageInfo();
+    }
+
+    /**
+     * Sends the detail request for message_id. The request is skipped when the id is an empty
+     * string; otherwise the content area shows a loading hint until an answer arrives.
+     */
+    private void loadMessageInfo() {
         if (!"".equals(message_id)){
+            loadFailed = false;
+            mTvInformation.setText(LOADING_HINT);
             messagePresenterIml.messageInfo(myApplication.getUserId_2(),myApplication.getToken(),message_id);
         }
     }
@@ -67,7 +85,16 @@
 
     @Override
     protected void initListener() {
-
+        mTvInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on loaded content or while a request
+                // is pending do nothing.
+                if (loadFailed) {
+                    loadMessageInfo();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.id_iv_return})
@@ -101,10 +128,16 @@
     }
 
     /**
-     * A failed request shows nothing to the user.
+     * A failed request shows the error in the content area with a retry hint; tapping the
+     * content area then sends the request again.
      */
     @Override
     public void messageInfoError(String error) {
-
+        loadFailed = true;
+        if (error == null || "".equals(error)) {
+            mTvInformation.setText("加载失败\n" + RETRY_HINT);
+        } else {
+            mTvInformation.setText("加载失败：" + error + "\n" + RETRY_HINT);
+        }
     }
 }
